The resizable node always hands every pointer pass to both of its gesture handlers, so there is no way to freeze resizing while the element stays on screen. A read-only or busy state, for example, still lets the user drag the size around. Callers should be able to switch gesture handling off and back on at runtime without rebuilding the node. While it is off, no pointer pass should reach either handler. Switching it off should also cancel any gesture that is under way, so that it does not pick up again later from stale state. Handling stays on by default.

Today `drawChildren` forwards each pointer event, pass and bounds to `widthAnimatable` first and then to `heightAnimatable`, with no condition. `reset` does the same for the two handlers' `reset`. Both handlers are created in the constructor and registered as delegates, and nothing on the node can stop them from seeing input. The only way to stop resizing is to remove the node from the modifier chain, which throws away the size state and the animation settings kept in its fields.

The request is small and belongs to this node. It owns the two handlers and is the single place that forwards passes to them, so it is the natural place for an on/off switch. I keep a private boolean that starts as `true`, expose it through a getter, and change it only through a setter. A bare public field would let a caller flip it without the cleanup that switching off needs. That is why I do not follow the public-field style of `alignment` and `animating` here.

In `drawChildren` the switch becomes an early return. While gestures are off, neither handler's `drawChildren` runs for any pass, and the comment that says both handlers see every pass is no longer true in general. I rewrite it to say the order holds only while handling is on. The file header also says the node forwards passes and resets to both, so I update it to cover the condition and the reset on switching off.

`reset` itself stays unconditional. It is the path that clears handler state, and it has to work whether or not gestures are on. The setter relies on this. When the value goes from on to off it calls the node's own `reset`, which clears both handlers in the usual width-then-height order. If a drag started before the switch, a handler probably still holds its pointer state, and without this reset that stale state could surface again when passes come back. Switching on needs no reset, because the handlers were already cleared when they were switched off, and new passes simply start reaching them again.

The setter returns early when the value does not change. Two calls with `false` in a row therefore reset the handlers only once, and repeated calls with `true` do nothing. This matters if callers push the flag from a recomposition on every frame. A handler reset on each such call would cancel gestures that just began after a legitimate re-enable.

I thought about skipping the switch and letting callers toggle by adding and removing the delegates. The constructor is the only place the delegates are wired up, and the handlers are final fields. Unregistering them would be far more invasive than a guard in the one forwarding method. I also left the constructor signature unchanged so existing call sites keep working. The default of `true` gives exactly today's behaviour. `setSize` and `computeFraction` are unaffected, because layout-driven size updates should keep flowing even when the user cannot drag.

Two examples. First, a pointer pass arrives while the flag is at its default. As today, `widthAnimatable.drawChildren` runs, then `heightAnimatable.drawChildren`. Second, the caller has called `setGesturesEnabled(false)` in the middle of a drag. At that call both handlers' `reset` runs once. On the next pass `drawChildren` returns at once and neither handler is invoked. After `setGesturesEnabled(true)`, the following pass again reaches the width handler and then the height handler, with no extra reset.

A test should pin down four things. The default state forwards passes to both handlers in order. After switching off, a pass reaches neither handler. Switching off resets each handler exactly once, even if the setter is called twice with `false`. Switching back on restores forwarding without a reset. A direct call to `reset` while gestures are off should still reach both handlers.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that owns two pointer input handlers, built from NodeGestureHandler with kinds 1
- * and 0 and registered as delegates. It forwards pointer passes and resets to both. A new size is
+ * and 0 and registered as delegates. It forwards pointer passes to both while gestures are enabled,
+ * which is the default, and always forwards resets; turning gestures off resets both. A new size is
  * stored in a state, and its width half is also written in dp to the shared SizeState.
  * computeFraction scales a base height by the ratio of the current size to the standard size.
  */
@@ -34,6 +35,10 @@
     public AnimationConfig animationSpec;
     public boolean animating;
 
+    // When false, pointer passes are not forwarded to either handler. Changed only through
+    // setGesturesEnabled so that switching off can reset the handlers.
+    private boolean gesturesEnabled = true;
+
     public SizeState sizeState;
     public int alignment;
     public final PointerInputHandler widthAnimatable;
@@ -65,7 +70,11 @@
 
     @Override
     public final void drawChildren(PointerEvent drawScope, PointerPass pass, long bounds) {
-        // Both handlers see every pass, the width handler first.
+        if (!this.gesturesEnabled) {
+            // Passes are dropped while gestures are off; neither handler sees them.
+            return;
+        }
+        // While gestures are on, both handlers see every pass, the width handler first.
         this.widthAnimatable.drawChildren(drawScope, pass, bounds);
         this.heightAnimatable.drawChildren(drawScope, pass, bounds);
     }
@@ -74,6 +83,25 @@
     public final void reset() {
         this.widthAnimatable.reset();
         this.heightAnimatable.reset();
+    }
+
+    public final boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
+    /**
+     * Turns gesture handling on or off. Turning it off resets both handlers once, so a gesture in
+     * progress does not resume when handling is turned back on. Setting the current value again
+     * does nothing.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        if (this.gesturesEnabled == enabled) {
+            return;
+        }
+        this.gesturesEnabled = enabled;
+        if (!enabled) {
+            reset();
+        }
     }
 
     @Override
